The button's icon can end up in the wrong state. Setting the icon padding changes the icon's tint and applies no padding at all. An icon that is cleared while the button is loading stays disabled, so the next icon can appear disabled on a button that is no longer loading. An icon that is first set during loading stays enabled beside the indicator.

Padding should be applied as padding in pixels and leave the tint alone. The enabled state should follow loading whenever the icon changes. Clearing the icon should also bring back the layout's own padding.

Four members that handle the icon leave it in a state that nobody asked for. setIconPadding takes a parameter called padding, but its only statement is icon.tint = padding. clearIcon removes the drawable and resets the tint, and does nothing else. setLoading changes icon.enable only when icon.drawable is not null, and setIcon does not consider loading at all.

The padding fault is the simplest to see. With setIconPadding(16), the present code stores 16 as the tint and leaves the padding of the view as it was. Read as an ARGB colour, 16 has an alpha of zero, so the icon probably becomes invisible or nearly so instead of getting some space around it. Any tint the icon had before that call is probably lost as well. With the new code, the same call gives the icon 16 pixels on all four sides and never touches the tint.

The enabled state goes wrong because of the drawable check in setLoading. The check itself is sensible, since an empty icon has nothing to dim. However, it assumes that the drawable present when loading starts is still there when loading ends. Take the sequence setIcon(a), setLoading(true), clearIcon(), setLoading(false), setIcon(b). The second call sets icon.enable to false, clearIcon leaves it false, and setLoading(false) skips the icon because the drawable is null. Icon b then appears disabled on a button that is idle, until something else enables it.

The opposite order fails too. If setLoading(true) runs while there is no drawable, the icon is skipped, and a following setIcon puts an enabled icon next to the loading indicator. The comment in setLoading says that the icon is disabled if one is set, so an icon that arrives a moment later should be treated in the same way.

I could drop the drawable check and always write icon.enable in setLoading. That would cure both orders with less code, but it would also change an icon view that has no drawable, which the present comment deliberately rules out. I prefer to keep that rule and make the members that change the drawable responsible for bringing the enabled state back in line.

For that, the class has to remember the last value given to setLoading, which loadingActive does. Reading loadingView.visible instead would save a field, but it would make the state of the icon depend on what the layout starts with and on anything else that shows or hides the indicator. A plain Boolean that only setLoading writes is easier to reason about.

I also need iconHeldByLoading, which records that loading is the reason the icon is disabled. The icon property is protected, so a subclass could disable the icon for its own purposes. With the flag, setIcon and clearIcon re-enable the icon only when loading had disabled it. ButtonView extends this class with an empty constructor and no extra arguments, so nothing about its construction changes.

syncIconWithLoading combines the two flags. If the button is loading and there is a drawable, it disables the icon and sets the hold. Otherwise, if a hold exists, it enables the icon and drops the hold. In the sequence above, clearIcon finds a null drawable and a hold, so it enables the view, and icon b later appears enabled. If icon b is set before loading ends, setIcon disables it again and setLoading(false) enables it through the existing branch. A resource id that leaves no drawable behind takes the same path as clearIcon, because the helper looks at the drawable and not at the id.

setLoading keeps its present effect on an icon that has a drawable: it writes !loading every time, even when no hold exists. I only add the bookkeeping there. In setIcon, the synchronisation runs after setImageResource, because it has to see the new drawable, and before refresh, which stays the last call.

Once padding is real padding, clearIcon needs one more step. At present its resetTint call probably undoes the value that setIconPadding wrote, so a cleared icon carries nothing over. If clearIcon ignored padding, the value chosen for one icon would pass on to the next. Resetting to zero would be wrong for a layout that defines its own padding. Therefore the first setIconPadding call saves the four values found on the view, and restoreIconPadding puts them back. Later calls must not save again, or setIconPadding(16) followed by setIconPadding(8) would record 16 as the layout's padding. I save the start and end values and restore them with setPaddingRelative, so that a right-to-left layout gets its own values back.

Two points still have to be checked outside these lines. A caller that has come to rely on setIconPadding to colour the icon would lose that effect, although the name and the parameter make such use unlikely. The new fields also describe one particular icon view, so if the base class can attach the same delegate to a second view, they would need a reset at that moment. Probably each delegate keeps a single view.

Tests should pin down the order of calls, since that is where the fault lies. One test runs the clear-during-loading sequence and expects icon b to be enabled. Another sets an icon after setLoading(true), expects it to be disabled, and expects it to be enabled after setLoading(false). For padding, a test gives the icon a tint and a layout padding, calls setIconPadding(16) and then setIconPadding(8), and expects 8 on every side with the tint unchanged. After clearIcon it expects the layout's padding again. A last test disables the icon from a subclass while the button is idle and checks that setIcon leaves it disabled.

@@ -4,6 +4,9 @@
  * those views. Text resources may be stored in an encoded form. setTextRes detects such text by a
  * prefix, passes it through the private decode helper, and reattaches any spans from the styled
  * resource.
+ *
+ * The icon's tint, padding and enabled state are independent of each other. The enabled state
+ * follows the loading state even when the icon is set or cleared while the button is loading.
  */
 package o
 
@@ -33,8 +36,21 @@
     private val leftGuidelineInner by viewFinder().find(R.id.left_guideline_inner, View::class)
     private val rightGuidelineInner by viewFinder().find(R.id.right_guideline_inner, View::class)
 
+    // The last value given to setLoading
+    private var loadingActive = false
+
+    // True while the icon is disabled because of loading. An icon that was disabled for any other
+    // reason is not re-enabled when its drawable changes.
+    private var iconHeldByLoading = false
+
+    // Start, top, end and bottom padding the icon had before setIconPadding first changed it, or
+    // null while the icon still has that padding
+    private var layoutIconPadding: IntArray? = null
+
     fun setIcon(id: Int) {
         icon.setImageResource(id)
+        // The button may already be loading, in which case the new icon has to be disabled too.
+        syncIconWithLoading()
         icon.refresh()
     }
 
@@ -48,13 +64,31 @@
         icon.visible = visible
     }
 
+    /**
+     * Removes the icon together with its tint, its padding and any disabled state left by loading,
+     * so that the next icon starts from what the layout defines.
+     */
     fun clearIcon() {
         icon.setImageDrawable(null)
         icon.resetTint()
+        restoreIconPadding()
+        syncIconWithLoading()
     }
 
+    /**
+     * Sets the same padding, in pixels, on all four sides of the icon. It lasts until clearIcon.
+     */
     fun setIconPadding(padding: Int) {
-        icon.tint = padding
+        // Only the first call sees the layout's padding; later calls would save an earlier value.
+        if (layoutIconPadding == null) {
+            layoutIconPadding = intArrayOf(
+                icon.paddingStart,
+                icon.paddingTop,
+                icon.paddingEnd,
+                icon.paddingBottom
+            )
+        }
+        icon.setPadding(padding, padding, padding, padding)
     }
 
     fun setText(text: String?) {
@@ -101,8 +135,11 @@
         // the label, disables the icon if one is set, and shows the indicator.
         if (icon.drawable != null) {
             icon.enable = !loading
+            iconHeldByLoading = loading
         }
         loadingView.visible = loading
+        // Remembered for icons that are set or cleared before the next call.
+        loadingActive = loading
     }
 
     fun setBackgroundDrawable(background: Drawable) {
@@ -116,6 +153,25 @@
     fun setGuidelineColor(color: Int) {
         leftGuidelineInner.setBackgroundTint(color)
         rightGuidelineInner.tint = color
+    }
+
+    // Brings the icon's enabled state in line with the loading state after its drawable changed
+    private fun syncIconWithLoading() {
+        if (loadingActive && icon.drawable != null) {
+            icon.enable = false
+            iconHeldByLoading = true
+        } else if (iconHeldByLoading) {
+            // Either loading has ended or there is no drawable left to disable.
+            icon.enable = true
+            iconHeldByLoading = false
+        }
+    }
+
+    // Puts back the padding saved by setIconPadding, if there is any
+    private fun restoreIconPadding() {
+        val padding = layoutIconPadding ?: return
+        icon.setPaddingRelative(padding[0], padding[1], padding[2], padding[3])
+        layoutIconPadding = null
     }
 
     // Base64 text whose bytes are reversed and XOR-ed with a fixed key
